Placing the fleet by hand is the only way to start a game. Before the first shot the player has to tap seven times, drag the ships around and double-tap to rotate them. There is no way to have the view place the ships at random, either to finish an incomplete placement or to get a fresh random layout. The view should offer both actions while ships are being placed. Any ships placed automatically must follow the same rules as hand placement: inside the grid, never overlapping another ship, and never on one of the player's explosives. The random explosive scattering should also stop relying on an unbounded retry loop.

Today the view's placement state is driven entirely by onTouchEvent. In state 0, a tap on an empty square puts ship number shipping at that square in its current orientation and increments shipping. Dragging updates myships for the ship at index moving. A second tap within the double-tap timeout flips myships[moving][2]. getplaced() reports shipping == 7, and the activity checks it before going on. So the only route from "nothing placed" to "getplaced() is true" is seven hand placements. A battleship game usually offers a random layout, and the grid here is tight: 23 ship squares and 10 explosives in a 10x10 grid. That makes hand placement slow.

The rules a placement must respect already live in itemat. With my set to true it returns -2 when the item would leave the grid. For example, a horizontal ship of length 5 is rejected once x > 9-4+1 = 6, and a vertical one once y > 10-4 = 6. It returns a ship index when any covered square is taken by another ship, 10 when it hits one of myexplo, and -1 only when the spot is really free. It skips the ship at index moving. So random placement should ask itemat, and never re-implement collision checks. Set moving to -1 first, so that every placed ship counts.

The file also already does random placement, for the explosives. Both reset() and initView() contain the same loop. It starts x and y at 0, which itemat rejects with -2, and then redraws random squares until itemat(x, y, 0, 1, true) is -1. The loop is copied twice and has no upper bound. I want one routine that both the explosives and the ships use. It takes an item length and returns a free {x, y, orientation}, or null when nothing fits. The explosives then become a length-1 call to that routine, and both copies of the loop collapse into one call.

That routine first tries random draws, 200 of them. Each draw picks an orientation with rand.nextInt(2) and coordinates from 1 to 10, and accepts the first one itemat reports as -1. This keeps placements spread over the whole grid, as the explosive loop does now. If 200 draws all fail, the grid is nearly full. In that case it walks all 200 combinations of 100 squares and 2 orientations, starting from a random offset, so it still finds a spot whenever one exists and returns null only when none does. For a length-1 item both orientations cover the same single square and share the same bounds, so the orientation it returns can be ignored for explosives.

I considered reusing placeship, because it already searches for a free spot in rings around a point. But it writes straight into myships[moving], it searches outward from the touch point rather than uniformly, and it quietly leaves the ship overlapping when it finds nothing. It belongs to the rotate-on-double-tap gesture. An automatic layout needs uniform draws and a clear "no room" result, so a separate routine fits better than bending placeship.

There are two public actions, because there are two situations. In the first, the player has placed a few ships by hand and wants the rest filled in. This action marks ships shipping through 6 as unplaced and fills them in order, keeping the hand-placed ones where they are. In the second, the player wants a completely new random layout. This action marks all seven ships unplaced, sets shipping to 0 and fills the whole fleet. Both work only in state 0, because moving ships during a game would corrupt the board. Both return whether the fleet is now complete, so the activity can enable its "ready" step from the same value getplaced() reports.

Filling goes by index from shipping upward. Because shiplong is 5, 4, 4, 3, 3, 2, 2, the largest ships go first, which is the order most likely to succeed. Each success writes x, y and orientation into myships and increments shipping, exactly as the tap path does. That way getplaced(), the tap-to-place branch and onDraw all keep working without change. The fill stops at the first ship that finds no spot. With hand-placed ships kept, that can happen in principle. The ships left over stay unplaced and the player can finish by hand. For a full reshuffle, a stuck try is just bad luck, so the whole fleet is dropped and placed again, up to 20 times.

Marking a ship unplaced has to match what the rest of the code treats as "not there". initView uses -1 for x and y. I checked itemat's range test for such a ship. In the vertical orientation the x range i > -2 && i < 0 never holds for a square inside the grid. In the horizontal orientation the y range j > -2 && j < 0 never holds. So an unplaced ship never collides, and onDraw skips it because it tests shipsdraw[i][0] > 0. Ships left at 0 by reset() behave the same way, so the fill-remaining action does not depend on how the view got into state 0.

Touch state needs clearing before code moves ships. If the player is dragging, moving points at a ship that is about to be overwritten, and itemat would skip it during the fill. If a double-tap countdown is pending, the next tap would count as a second tap and rotate whatever ship lies under it, possibly a different ship that has just been moved there. So both actions first set moving to -1, cancel mCountdownTillNextEvent if it exists, and reset mTimerRunning and mTakeEvent. This is the same end state the timer's onFinish produces, reached immediately. After that, the ACTION_MOVE and ACTION_UP branches see moving as -1 and do nothing until a new ship is picked up.

The Random instance moves to a field so that the explosives and the ships share one source. It is declared with an initializer, so it is ready before the constructors call initView. The local rand and x, y in reset() and initView() go away, since a local of the same name would only shadow the field. The explosive routine keeps the present semantics exactly. It fills slots 0 to 9 in order, each on a square holding neither ship nor explosive. As before, stale values in later slots still block their own squares during a reset, and nothing else about the explosives changes.

Here is an example. Today, a player who has placed ship 0 by hand at (2, 2) vertical still has six taps ahead. With the fill action, ships 1 to 6 are drawn at random. Say ship 1, length 4, is drawn horizontal at x = 8: itemat rejects it with -2 because 8 > 9-3+1 = 7, and the routine draws again. Say a draw lands ship 3 vertical at (2, 4): its squares (2, 4) to (2, 6) overlap ship 0's column, which covers y 2 to 6, so itemat returns 0 and the routine draws again. When all six fit, shipping is 7 and the action returns true. For the explosives, the old loop always spent one pass on the (0, 0) sentinel before its first real draw. The new routine starts drawing at once and cannot spin forever. In practice it never needs the full scan, because at most 10 squares are blocked during a reset.

Callers keep what they have. getmyships, getmyexplo, getplaced, reset and setsave behave as before. The save layout is untouched, and shipping still means the number of placed ships. The only differences a caller notices are the two new public actions. If neither is called, nothing changes except the bounded explosive search.

A test should drive the view in state 0 and call the reshuffle. It should then assert that getplaced() is true, that every ship lies inside 1..10 for its length and orientation, that no two ships share a square, and that no ship covers a getmyexplo square. Running that many times catches rare overlaps. A second case places one ship by hand, calls the fill action, and checks that this ship's coordinates did not change. A third sets state 1 and checks that both actions return false and leave getmyships as it was.

@@ -58,6 +58,7 @@
 	private Toast mFancyToast;
 	private boolean mTakeEvent = false;
 	private boolean mTimerRunning = false;
+	private Random rand = new Random();		//random source for the explosives and the automatic ship placement
 
 	public BASView(Context context) {
 		super(context);
@@ -152,22 +153,49 @@
 		myshoots = new int[10][10];
 		hisshoots = new int[10][10];
 		hurtedships = new int[7][2];
-		int x, y;
-		Random rand = new Random();
-		for (int i = 0; i < 10; i++)	{
-			// Starting at (0, 0) is out of the grid, so itemat returns -2 and the loop always
-			// draws at least one random square; it repeats until the square holds neither ship nor
-			// earlier explosive.
-			x = 0;
-			y = 0;
-			while (itemat(x, y, 0, 1, true) != -1)			{
-				x = rand.nextInt(10)+1;
-				y = rand.nextInt(10)+1;
-			}
-			myexplo[i][0] = x;
-			myexplo[i][1] = y;
-		}
+		placeexplosives();
 		invalidate();				//invalidating to update (draw) the view
+	}
+	
+	/**
+	 * Places at random every ship that is not placed yet, keeping the ones already put on the
+	 * grid by hand. Only works while placing ships (state 0). Returns true when the whole fleet
+	 * is placed afterwards, false if a ship found no free spot (the rest can be placed by hand).
+	 */
+	public boolean placeremaining()	{
+		if (state != 0)
+			return false;
+		stopplacinggesture();
+		for (int i = shipping; i < 7; i++)	{		//Ships from shipping on are not placed
+			myships[i][0] = -1;
+			myships[i][1] = -1;
+		}
+		fillfleet();
+		invalidate();
+		return shipping == 7;
+	}
+	
+	/**
+	 * Throws away the current placement and places the whole fleet at random. Only works while
+	 * placing ships (state 0). A try that gets stuck is dropped and the fleet is placed again,
+	 * up to 20 times. Returns true when the whole fleet is placed.
+	 */
+	public boolean shuffleships()	{
+		if (state != 0)
+			return false;
+		stopplacinggesture();
+		for (int attempt = 0; attempt < 20; attempt++)	{
+			shipping = 0;
+			for (int i = 0; i < 7; i++)	{			//Every ship is taken off the grid
+				myships[i][0] = -1;
+				myships[i][1] = -1;
+			}
+			fillfleet();
+			if (shipping == 7)
+				break;
+		}
+		invalidate();
+		return shipping == 7;
 	}
 	
 	/**
@@ -499,18 +527,7 @@
 		mFancyToast.setDuration(Toast.LENGTH_LONG);
 		mFancyToast.setView(fancyToast);
 		
-		int x, y;
-		Random rand = new Random();
-		for (int i = 0; i < 10; i++)	{
-			x = 0;
-			y = 0;
-			while (itemat(x, y, 0, 1, true) != -1)			{
-				x = rand.nextInt(10)+1;
-				y = rand.nextInt(10)+1;
-			}
-			myexplo[i][0] = x;
-			myexplo[i][1] = y;
-		}
+		placeexplosives();
 		
 		explosive = getResources().getString(R.string.explosif);
 		miss = getResources().getString(R.string.miss);
@@ -521,6 +538,16 @@
 	
 
 
+	
+	private void stopplacinggesture()	{		//Drops any drag or pending double tap before ships are moved by code
+		moving = -1;
+		if (mCountdownTillNextEvent != null)	{
+			mCountdownTillNextEvent.cancel();
+		}
+		mCountdownTillNextEvent = null;
+		mTimerRunning = false;
+		mTakeEvent = false;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 		{	//All touch event handled there
@@ -828,6 +855,55 @@
 		return -1;
 	}
 	
+	private void fillfleet()	{		//Places the ships from index shipping on, stops at the first one that does not fit
+		// Biggest ships come first in shiplong, which is the order most likely to fit them all.
+		while (shipping < 7)	{
+			int[] place = findfree(shiplong[shipping]);
+			if (place == null)
+				return;
+			myships[shipping][0] = place[0];
+			myships[shipping][1] = place[1];
+			myships[shipping][2] = place[2];
+			shipping++;
+		}
+	}
+	
+	private void placeexplosives()	{		//Puts my 10 explosives on random squares holding neither ship nor earlier explosive
+		for (int i = 0; i < 10; i++)	{
+			int[] place = findfree(1);
+			if (place == null)
+				return;
+			myexplo[i][0] = place[0];
+			myexplo[i][1] = place[1];
+		}
+	}
+	
+	private int[] findfree(int longueur)	{	//Returns a random free place {x, y, orientation} on my grid for an item of this length, null if there is none
+		// itemat does the checks (inside the grid, no ship, no explosive); moving must be -1 so
+		// that every placed ship counts.
+		int x, y, orientation;
+		// Random draws first, so that placements are spread over the whole grid
+		for (int attempt = 0; attempt < 200; attempt++)	{
+			orientation = rand.nextInt(2);
+			x = rand.nextInt(10)+1;
+			y = rand.nextInt(10)+1;
+			if (itemat(x, y, orientation, longueur, true) == -1)
+				return new int[] {x, y, orientation};
+		}
+		// The grid is nearly full: try every square in both orientations from a random start, so
+		// a free place is found whenever one exists
+		int start = rand.nextInt(200);
+		for (int k = 0; k < 200; k++)	{
+			int n = (start+k)%200;
+			orientation = n/100;
+			x = n%10+1;
+			y = (n/10)%10+1;
+			if (itemat(x, y, orientation, longueur, true) == -1)
+				return new int[] {x, y, orientation};
+		}
+		return null;
+	}
+	
 	public void showToast(View view) {	//Toast
 		mFancyToast.show();    
 	}
